The recharge report adapter parses and formats the request date inline in the middle of getView, between the view lookups and the text setting. That buries the only real conversion in the row binding and makes it hard to read or check on its own. The conversion should stand apart as one named step, with rows showing exactly the same text and failing in exactly the same cases.

Today getView does three different jobs one after another. It looks up seventeen TextViews, turns the request date into display text, and copies every field into its view. The date step is the only one with logic. It slices the raw text from index 6 up to two characters before the end, reads that as seconds, multiplies by 1000 and formats the result with "dd/MM/yyyy HH:mm:ss". Because those lines sit between the lookups and the setText calls, with their own locals (resDate, start, milliSeconds, dateFormat, formatter), a reader has to pick the conversion out of the row code. It cannot be checked without building a row.

I will move the conversion into a private static method of the adapter that takes the raw request date string and returns the formatted text. getView then gets Finaldate from one call on item.getRequestDate(). I keep the name Finaldate so the existing comment about it stays true. The method is static because it uses no adapter state, only the string it is given. A shared utility used by the statement adapters would also remove duplication, but that reaches past this class, so I keep the helper local. I also considered catching the parse failures and showing the raw text instead, but that would change behaviour, and this is meant to be a pure refactor.

The method keeps every edge exactly as it is now. A null date still throws NullPointerException at substring. Text shorter than eight characters still throws StringIndexOutOfBoundsException. Non-digits still throw NumberFormatException, and an overflowing product still wraps silently. The formatter is still created per call with the default locale and time zone, so output depends on the device zone just as before. The call stays at the same point in getView: after all findViewById calls and before any setText. So when a record is bad, the row is left in the same state as today. The explanatory comments move with the code, so they keep describing the lines they sit next to.

A test should call the new method directly with a fixed default time zone. Take "/Date(5)/". The slice gives "5", which becomes 5000 ms. In a UTC default zone both the current inline code and the helper give "01/01/1970 00:00:05". Take "/Date(1500000000)/". It gives 1500000000000 ms and formats as "14/07/2017 02:40:00" in UTC, under the old lines and the new ones alike. The test should also pin the three exceptions: "short" for the index error, "/Date(abc)/" for the number error, and null for the null pointer. Then any later change to the slicing shows up at once.

No caller is affected. getCount, getItem and getItemId do not change. The constructor and the static inflater do not change. The helper is private, so no other class can come to depend on it.

@@ -77,20 +77,7 @@
 		
 		ModelClassRechargeReport item = items.get(position);
 		
-		String resDate=item.getRequestDate();
-		// The slice drops the first six and the last two characters, as the statement adapters do.
-		// Text under 8 characters throws StringIndexOutOfBoundsException.
-		String start = resDate.substring(6,(resDate.length() - 2));
-		
-		// The number is read as seconds and multiplied by 1000 to get milliseconds. For example
-		// "/Date(5)/" gives "5", which becomes 5000 ms. Non-digits throw NumberFormatException,
-		// and a product past the long range wraps with no error.
-		long milliSeconds= Long.parseLong(start)*1000;
-		/* date-pattern */
-		String dateFormat = "dd/MM/yyyy HH:mm:ss";
-		 /* Create a DateFormatter object for displaying date in specified format.*/
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-		 String Finaldate= formatter.format(new java.util.Date(milliSeconds));
+		String Finaldate = formatRequestDate(item.getRequestDate());
 		
 		// Setting all values in listview
 		 txtServiceName.setText(item.getServiceName() + "");
@@ -115,4 +102,23 @@
 		 
 		return vi;
 	}
+
+	/*
+	 * Turns the wrapped numeric request date into day/month/year with a 24-hour time.
+	 */
+	private static String formatRequestDate(String resDate) {
+		// The slice drops the first six and the last two characters, as the statement adapters do.
+		// Text under 8 characters throws StringIndexOutOfBoundsException.
+		String start = resDate.substring(6,(resDate.length() - 2));
+
+		// The number is read as seconds and multiplied by 1000 to get milliseconds. For example
+		// "/Date(5)/" gives "5", which becomes 5000 ms. Non-digits throw NumberFormatException,
+		// and a product past the long range wraps with no error.
+		long milliSeconds= Long.parseLong(start)*1000;
+		/* date-pattern */
+		String dateFormat = "dd/MM/yyyy HH:mm:ss";
+		/* Create a DateFormatter object for displaying date in specified format.*/
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+		return formatter.format(new java.util.Date(milliSeconds));
+	}
 }
